The failed-upload queue can only be read from top to bottom. When many documents have failed, finding one by name means scrolling through the whole list, and nothing on the screen narrows it. Please add a search to the screen's options menu that limits the list, as the user types, to documents whose title contains the text, ignoring case. Queue reloads and deletions must respect an active search, and clearing the text must bring every document back. The header count and the empty label should keep describing the whole queue, not just the matches.

At the moment the fragment is a straight pipe between presenter and adapter. Both setBatches and update pass the incoming list to documentQueueAdapter.update, and delete passes the batch to documentQueueAdapter.delete. The fragment keeps no list of its own; its fields are the presenter, the adapter and two text views. So there is nowhere to narrow what is shown, and the only way to find a failed document is to scroll.

The first thing a search needs is a copy of the whole queue. Once the adapter holds only matching rows, it can no longer say what was hidden, so clearing the search would have nothing to restore from. I therefore keep a queue list in the fragment, filled whenever the presenter delivers batches, and treat the adapter's content as something derived from that list and the current search text.

The alternative would be to ask the presenter to filter. That means extending the contract and the presenter, and probably loading again for each typed letter, for what is purely a question of which delivered rows to draw. Filtering in the view keeps the contract as it is. The pager adapter that creates this fragment with its no-argument constructor is not affected either.

All list changes then go through one method, showMatches, which walks the queue in order, collects the matching batches into a fresh list and gives that to the adapter with updateUI as the callback. setBatches copies the delivered list into the queue and calls it, and update simply calls setBatches, since the two do the same work today. A fresh list each time also means that the adapter never holds my queue, so clearing and refilling the queue cannot disturb a comparison that is still running. The copy does need a real list to read from; the presenter probably never passes null, but that is worth a glance.

Deletion needs more thought. Leaving documentQueueAdapter.delete in place would remove the row on screen, but the batch would stay in the queue and come back as soon as the search text changes. It would also ask the adapter to delete a batch that it may not hold, if the search is hiding it, and I don't want to depend on how it reacts. So delete removes the batch from the queue by id and then calls showMatches. I should still check that the adapter's own delete does nothing beyond taking the row out, because this screen stops using it.

updateUI currently reads documentQueueAdapter.getItemCount() for both the header and the empty label. That is right only while the adapter holds everything. With a search active it would report the number of matches as the number of failed documents, and a search without matches would show the label that stands for an empty queue. I switch both to the queue itself. The presenter can also call setHeader with a size of its own, probably the full count, so keeping the header on the whole queue avoids two meanings for one number.

Take a queue of three batches titled "Invoice March", "Fuel receipt" and "invoice April". Today all three rows are listed, the header gets 3 and the label is GONE, and the user can do nothing to narrow that. With the new lines, typing "invoice" lists the first and third in their existing order, while the header still gets 3. Deleting "invoice April" leaves two batches in the queue, one row in the list and a header of 2. Clearing the text then lists "Invoice March" and "Fuel receipt".

Typing "zzz" against the same three batches gives an empty list, a header of 3 and a label that stays GONE. Had updateUI kept counting adapter rows, the header would get 0 and the label would be VISIBLE, which tells the user that nothing has failed. A blank list under a header that still says 3, with the typed text in the search field, is the more honest picture. A separate message for no matches would need a new string resource, and I leave that out.

For the control I use the appcompat SearchView as the action view of an item in the options menu. That library is already in use here through AppCompatTextView, and the item title can come from the platform's own search string, so no resources are needed. Putting a field into the layout instead would take space from the list all the time. The menu does rely on the hosting activity having an action bar; it probably has one, but I need to confirm that. The pager probably also hides the menus of pages that are not in front, so the search item should appear only on this page.

The menu can be created more than once in the fragment's lifetime, for example when it is invalidated or when the user returns to this page. Each time a new, empty SearchView is built while the filter may still be active, and a filtered list next to an empty field would be confusing. So when there is search text, I open the field, put the text back and drop focus so that the keyboard does not pop up. The listener is attached only after that, because restoring the text is not a new search. I also avoid the collapsible action view flag, since collapsing clears the text and a menu rebuild can trigger a collapse.

The search text lives in the fragment and not in the saved state. A fragment that is created again, say after a rotation, starts with no search text, an empty field and the full list. Those three agree with each other, so the user never faces a hidden filter. Carrying the text over could be added later without touching the filtering.

For the comparison I lower-case both sides with Locale.ROOT, so that the device language does not decide whether "INVOICE" matches "invoice"; Turkish rules for the letter i would break that. The typed text is trimmed, because keyboards like to add a trailing space after a completed word. The title goes through String.valueOf, so a batch without a title does not crash the search. With no search text every batch is accepted before its title is looked at, so without a search the adapter receives the same batches in the same order as now.

A test should pin the points where queue and adapter differ. Given the three batches above and the text "invoice", the adapter should hold two rows and the header should say 3. A second setBatches or update during the search should list only matches from the new data. A delete during the search should not reappear after the text is cleared, and deleting a hidden batch should lower the header without changing the rows. Deleting the last batch should make the label VISIBLE, and a search with no matches should not. Finally, rebuilding the menu in the middle of a search should show the same text and leave the list as it was.

@@ -1,19 +1,25 @@
 /*
  * Shows the failed-upload queue as a list. The presenter is built in onCreate; onViewCreated wires
  * the RecyclerView and its diffing adapter and then asks the presenter to load. The presenter
- * answers through the view methods, and every list change passes updateUI as the adapter's commit
- * callback. That way the header count and the empty label are recomputed from the adapter once the
- * new list is in place.
+ * answers through the view methods. The fragment keeps the whole queue and gives the adapter only
+ * the batches whose title matches the search in the options menu. Every list change passes updateUI
+ * as the adapter's commit callback. That way the header count and the empty label are recomputed
+ * from the whole queue once the new list is in place.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue.failed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,9 @@
 import com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.queue.failed.FailedDocumentQueueContract;
 import com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.queue.failed.FailedDocumentQueuePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentQueueFailedFragment extends BaseFragment implements FailedDocumentQueueContract.FailedDocumentView {
 
@@ -31,6 +39,10 @@
     private FailedDocumentQueueAdapter documentQueueAdapter;
     private AppCompatTextView documentCountHeader;
     private AppCompatTextView noDocuments;
+    // Every batch the presenter delivered, in its order, whether or not the search hides it.
+    private final List<FailedBatch> queue = new ArrayList<>();
+    // Null or empty while no search is active.
+    private String searchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,47 @@
         // Built here, before onViewCreated runs, so the presenter exists when load is called
         // below.
         presenter =  new FailedDocumentQueuePresenterImpl(this);
+
+        // Needed for onCreateOptionsMenu to be called, which adds the search.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dsl_fragment_document_queue_failed, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // The menu may be rebuilt during a search. The text is put back before the listener is
+        // set, so restoring it does not count as typing.
+        if(!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,33 +135,59 @@
 
     @Override
     public void setBatches(List<FailedBatch> failedBatches) {
-        // setBatches and update both go through the adapter's update. The header and empty label
-        // are refreshed only in the commit callback, after the adapter's count reflects the new
-        // list.
-        documentQueueAdapter.update(failedBatches, () -> updateUI());
+        queue.clear();
+        queue.addAll(failedBatches);
+        showMatches();
     }
 
     @Override
     public void update(List<FailedBatch> failedBatches) {
-        documentQueueAdapter.update(failedBatches, () -> updateUI());
+        setBatches(failedBatches);
+    }
+
+    private void showMatches() {
+        // Always a new list, so the adapter never holds the queue that is changed here.
+        List<FailedBatch> matches = new ArrayList<>();
+        for(FailedBatch batch : queue) {
+            if(matchesSearch(batch)) {
+                matches.add(batch);
+            }
+        }
+        // The header and empty label are refreshed only in the commit callback, once the new rows
+        // are in place.
+        documentQueueAdapter.update(matches, () -> updateUI());
+    }
+
+    private boolean matchesSearch(FailedBatch batch) {
+        if(TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String title = String.valueOf(batch.getTitle()).toLowerCase(Locale.ROOT);
+        return title.contains(searchText.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void displayNoDocuments() {
-        // Only shows the label; the next updateUI hides it again once the adapter holds rows.
+        // Only shows the label; the next updateUI hides it again once the queue holds batches.
         noDocuments.setVisibility(View.VISIBLE);
     }
 
     private void updateUI() {
-        setHeader(documentQueueAdapter.getItemCount());
-        // Example: a delete that leaves zero rows sets the header from 0 and makes the label
-        // VISIBLE, while any count above zero sets it GONE.
-        noDocuments.setVisibility(documentQueueAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Both describe the whole queue: a search without matches leaves the header count alone
+        // and keeps the label GONE, while deleting the last batch makes it VISIBLE.
+        setHeader(queue.size());
+        noDocuments.setVisibility(queue.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void delete(FailedBatch batch) {
-        documentQueueAdapter.delete(batch, () -> updateUI());
+        // Removed from the queue itself, so the batch does not return when the search changes.
+        for(int i = queue.size() - 1; i >= 0; i--) {
+            if(queue.get(i).getId().equals(batch.getId())) {
+                queue.remove(i);
+            }
+        }
+        showMatches();
     }
 
     @Override
